In the coupon list, what a status means for a row is spread over several separate checks of the status id, so it is hard to see how a used or expired coupon should look, and easy to miss a place when a status changes. An id other than "1", "2" or "3" is also not handled: the button and the price keep whatever text and colors were there before. Describe each status in one place, and give an unknown one a neutral grey look with no button label and no tap action. The three known statuses must look and behave as they do now.

The status of a coupon row comes from the adapter-wide `id`, and `bindData` consults that string in two unrelated ways. Near the top it compares `id` with "2" to pick the style of `leftView`. Further down, a `when (id)` with three branches sets the price color, the text and color of `tvGet`, and in the "1" branch the click listener as well. To learn what an expired coupon looks like, I have to read both places and combine them.

The two places also disagree about what happens to an id they do not know. The `leftView` check has an `else`, so any id except "2" gets style 1. The `when` has no `else`, so an id outside "1", "2" and "3" sets neither the text of `tvGet` nor any color. The one thing that does happen to the button in that case is that its listener is cleared just before the `when`.

That gap has a visible effect. Suppose the adapter is created with the id "4". A freshly inflated row gets left style 1, and `tvGet` then shows whatever text and colors the layout declares, while a tap does nothing. If the layout text reads like an invitation to use the coupon, the row promises something that it does not do. I would have to check the layout to know the text, but the row should not depend on it.

The second case is a recycled row. `id` is a `var`, so it can be reassigned on a live adapter. Take a row bound with "1" and bound again after `id` becomes "4". Under the present lines it still says "去使用" in `#FFFF668C` with the price in `#FFF5A623`, yet its listener is gone. It looks exactly like a usable coupon whose button is dead.

The smallest remedy would be an `else` branch in the `when`. It would close the gap, but it would add a fourth copy of the same setter calls and leave the `leftView` decision in a separate expression. The next status would again need changes in two spots, and nothing would remind the author to set all the attributes. I prefer to solve the cause, which is that a status has no single description.

So I introduce a private enum, `CouponState`, nested in the adapter. Each entry carries the id, the left style, the price color, the button text, the button color and whether the coupon is usable. Since these are constructor parameters without defaults, an entry that forgets one of them does not compile. I keep the colors as the same hex strings and still pass them to `Color.parseColor`, so the values are easy to compare with the present ones.

The lookup is `CouponState.of(id)`, which returns the entry with the matching id or `UNKNOWN`. The `UNKNOWN` entry has a null id, and because the adapter's `id` is a non-null `String`, no caller can match it directly; it is only reached as the fallback. Its left style is 1, which is what an unrecognised id already gets today. Its price and button colors are both `#FF999999`, the grey that a used coupon has now.

For the unknown label I use a null `buttonText`. Assigning null to the text of a `TextView` empties it, which is what I want, and it says more clearly than a made-up word that there is no label for this status. I considered hiding `tvGet` altogether, but this could move its neighbours, depending on how the layout is built, and I do not want a fallback to change the geometry of the row.

The holder gets one method, `applyState`, that writes all the status-dependent attributes: left style, price color, button text, button color and listener. It has no branches apart from the choice between the holder and null for the listener. Every attribute is therefore written on every bind, and a recycled row cannot carry anything over. This also replaces the separate step that clears the listener first, because a status that is not usable sets it to null in the same call.

The known statuses have to come out identical. With "2", the present lines give left style 0, grey for both the price and `tvGet`, the text "已使用" and no listener, and the `USED` entry holds the same values. With "3", they give left style 1, the price in `#FFF5A623`, the button in grey and the text "已过期". It is a little surprising that an expired coupon keeps the bright price color, but that is how it looks today, so `EXPIRED` keeps it too.

With "4", the new lines give left style 1, a grey price, an empty grey `tvGet` and no listener, whether the row is fresh or was bound as "1" before. The left style is now set after the image request is started instead of before it. I see no dependence between the two, since one concerns `leftView` and the other loads the cover into a different view.

The public surface stays as it is. `CouponFragment` constructs the adapter with `couponType` and a list, and both constructor parameters keep their names, types and order. The type of `id` remains `String`; exposing the enum there would push the conversion onto callers for no gain. `couponType` probably only takes the three known values, in which case users see no difference. The comments that explain `id`, the file header and the one above `onClick` should mention the new arrangement. I leave the `tvDate` text alone, as it has nothing to do with the status.

A test should bind one holder with each of "1", "2" and "3" and check the left style, both colors, the label and whether `tvGet` has a click listener, so that the table is pinned to the present values. The more valuable case reuses a holder: bind it with "1", set `id` to "4", bind it again, and expect no label, grey text and no listener. Going from "2" back to "1" should restore "去使用" and the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons in a RecyclerView, one view_coupon row per CouponItemBean. Every row is styled by
- * the adapter-wide id: "1" for usable, "2" for used and "3" for expired. bindData fills each row's
+ * the adapter-wide id: "1" for usable, "2" for used and "3" for expired. CouponState describes the
+ * look of each of them, and of a row whose id is none of the three. bindData fills each row's
  * texts, image and colors, and it wires the tvGet button, with the holder as listener, only for
  * usable coupons. onClick then reads that row's jump_type from data to choose where to go. The FAQ
  * icon opens a CouponDescDialog showing the coupon description.
@@ -35,7 +36,8 @@
  */
 class CouponAdapter(
         /**
-         * 1 可使用 2 已使用 3 已过期
+         * 1 可使用 2 已使用 3 已过期，其他值按未知状态显示
+         * @see CouponState
          */
         var id: String, var data: ArrayList<CouponItemBean>) : AppBaseAdapter() {
 
@@ -53,6 +55,37 @@
         return CouponHolder(LayoutInflater.from(parent?.context).inflate(R.layout.view_coupon, parent, false))
     }
 
+    /**
+     * Everything about a row that depends on the coupon status. A new status only needs a new entry
+     * here.
+     */
+    private enum class CouponState(
+            /** The adapter id this state stands for, null for the fallback. */
+            val id: String?,
+            /** Passed to AnCouponLeftView.setStyle. */
+            val leftStyle: Int,
+            val priceColor: String,
+            /** Label of tvGet, null to leave it empty. */
+            val buttonText: String?,
+            val buttonColor: String,
+            /** Whether tvGet reacts to taps. */
+            val usable: Boolean) {
+
+        USABLE(id = "1", leftStyle = 1, priceColor = "#FFF5A623",
+                buttonText = "去使用", buttonColor = "#FFFF668C", usable = true),
+        USED(id = "2", leftStyle = 0, priceColor = "#FF999999",
+                buttonText = "已使用", buttonColor = "#FF999999", usable = false),
+        EXPIRED(id = "3", leftStyle = 1, priceColor = "#FFF5A623",
+                buttonText = "已过期", buttonColor = "#FF999999", usable = false),
+        UNKNOWN(id = null, leftStyle = 1, priceColor = "#FF999999",
+                buttonText = null, buttonColor = "#FF999999", usable = false);
+
+        companion object {
+            /** Returns the state for an adapter id, or UNKNOWN if no state has that id. */
+            fun of(id: String): CouponState = values().firstOrNull { it.id == id } ?: UNKNOWN
+        }
+    }
+
     internal inner class CouponHolder(itemView: View) : AppBaseViewHolder<CouponItemBean>(itemView), View.OnClickListener {
 
         override fun bindData(position: Int, b: CouponItemBean?) {
@@ -60,9 +93,6 @@
             itemView.findViewById<ShadowView>(R.id.shadowView).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.name).text = b?.couponName
             itemView.findViewById<TextView>(R.id.tvPrice).text = b?.couponAmount
-            // Only the used state "2" gets left-view style 0; usable and expired coupons both get
-            // style 1.
-            itemView.findViewById<AnCouponLeftView>(R.id.leftView).setStyle(if (id == "2") 0 else 1)
             Glide.with(App.getInstance()).load(b?.couponCover)
                     .apply(com.bumptech.glide.request.RequestOptions().transform(RoundedCornersTransformation(itemView.context.resources.getDimensionPixelOffset(R.dimen.x10))))
                     .into(itemView.findViewById<ImageView>(R.id.image))
@@ -70,29 +100,7 @@
             // part into the literal text null.
             itemView.findViewById<TextView>(R.id.tvDate).text = b?.startTime + "-" + b?.endTime
             itemView.findViewById<TextView>(R.id.tvUsageRules).text = b?.usage_rules
-            // Clears any listener left on a recycled row, so that only rows bound while id is "1"
-            // (set just below) respond to taps on tvGet.
-            itemView.findViewById<TextView>(R.id.tvGet).setOnClickListener(null)
-            // An id other than "1", "2" or "3" matches no branch. tvGet then keeps whatever text
-            // and colors the layout or an earlier binding gave it.
-            when (id) {
-                "1" -> {
-                    itemView.findViewById<TextView>(R.id.tvGet).text = "去使用"
-                    itemView.findViewById<TextView>(R.id.tvGet).setOnClickListener(this)
-                    itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor("#FFF5A623"))
-                    itemView.findViewById<TextView>(R.id.tvGet).setTextColor(Color.parseColor("#FFFF668C"))
-                }
-                "2" -> {
-                    itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor("#FF999999"))
-                    itemView.findViewById<TextView>(R.id.tvGet).setTextColor(Color.parseColor("#FF999999"))
-                    itemView.findViewById<TextView>(R.id.tvGet).text = "已使用"
-                }
-                "3" -> {
-                    itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor("#FFF5A623"))
-                    itemView.findViewById<TextView>(R.id.tvGet).setTextColor(Color.parseColor("#FF999999"))
-                    itemView.findViewById<TextView>(R.id.tvGet).text = "已过期"
-                }
-            }
+            applyState(CouponState.of(id))
             itemView.findViewById<ImageView>(R.id.ivFaq).visibility = View.VISIBLE
             // The lambda captures this binding's b, so the dialog shows the coupon that was bound
             // last. A null description becomes an empty string.
@@ -106,8 +114,22 @@
         }
 
         /**
-         * Only rows bound with id "1" register this holder on tvGet, so only usable coupons reach
-         * this branch.
+         * Sets every part of the row that depends on the coupon status. All of them are written on
+         * every bind, so a recycled row keeps nothing from the status it showed before.
+         */
+        private fun applyState(state: CouponState) {
+            itemView.findViewById<AnCouponLeftView>(R.id.leftView).setStyle(state.leftStyle)
+            itemView.findViewById<TextView>(R.id.tvPrice).setTextColor(Color.parseColor(state.priceColor))
+            val tvGet = itemView.findViewById<TextView>(R.id.tvGet)
+            tvGet.text = state.buttonText
+            tvGet.setTextColor(Color.parseColor(state.buttonColor))
+            // null also clears a listener left over from an earlier binding.
+            tvGet.setOnClickListener(if (state.usable) this else null)
+        }
+
+        /**
+         * Only rows bound in a usable CouponState register this holder on tvGet, so only usable
+         * coupons reach this branch.
          */
         override fun onClick(v: View?) {
             if (v == itemView.findViewById<TextView>(R.id.tvGet)) {
